The functions that turn a code back into a name, such as `errorTypeName` and `managedAppSettingName`, throw a `NullPointerException` without any message when they get a code they do not know. The log then shows neither the bad code nor the codes that would have been valid, and it reads like an ordinary null bug. Each of these failures should say which kind of code was wrong, what value arrived and what is accepted, including the parser that supplies it where there is one. A code of 0 should be reported as not set. Valid codes and the exception type must stay as they are.

Eight functions here map a small integer to a fixed string and throw for everything else: `errorTypeName`, `eventTypeName`, `schemaTypeName`, `featureStatusName`, `submissionStateName`, `surveyStatusName`, `sessionGroupName` and `managedAppSettingName`. In all eight the fallback branch is the same bare `throw NullPointerException()`. The exception has no message, so the one fact that explains the failure, the integer that was passed in, is lost at the moment the function rejects it.

The exception type makes this worse. A `NullPointerException` with no text suggests that something was dereferenced while null, yet the parameter is a plain `Int` and cannot be null. A reader of the stack trace can find the function, but probably starts looking for a missing object when the real cause is a wrong number. The message has to correct that impression, because the type alone misleads.

The present lines also treat two different mistakes alike. The documentation of `errorTypeName` already points out that 0 throws together with everything else outside 1 to 3. However, 0 is what an `Int` field holds before anyone assigns it, while a code such as 7 must have come from somewhere. The first case points to missing initialisation, and the second points to a code from the wrong set or to damaged data. I want the message to separate them, so 0 gets its own branch in each `when`, and the remaining unknown codes fall through to `else`.

Two calls show the difference. Today `errorTypeName(7)` matches none of its three branches and throws a `NullPointerException` whose message is null. With the new branches it throws the same type with the text "No error type for code 7, expected 1 to 3 from parseErrorType". Today `eventTypeName(0)` also throws with a null message, so the two failures differ only in their stack frames. Afterwards it says "Event type code is not set (0), expected 1 to 4 from parseEventType".

Naming the parser in the text is deliberate. The sets overlap numerically: 3 is "error" in both `errorTypeName` and `eventTypeName`, while 4 is "crud" in `eventTypeName` and unknown to `errorTypeName`. A likely way to reach the fallback is therefore to pass a code from one set to the function of another. If `errorTypeName(4)` fails with a message that asks for a code from `parseErrorType`, the reader can compare that with the place where the code was produced. The range alone would not give that hint.

This helps only when the foreign code lies outside the range of the receiving function. If someone passes an event code of 2 to `errorTypeName`, the result is still "warn", although "system" was meant. Plain integers carry no record of their set, so a better message cannot catch that mix-up. Catching it would need distinct types for the codes, which would change every signature, and that goes well beyond reporting errors clearly.

I considered replacing the type with `IllegalArgumentException`, which describes a bad code more accurately. I keep `NullPointerException` because the functions are public, and code elsewhere may catch that type. The callers I know of use this object for bundles, event logging and similar helpers rather than for these names, so whether anyone relies on the type still has to be checked. A clear message gives most of the benefit without that risk.

Another option is a shared private function that builds the exception from a label, the code and the upper bound. It would keep the wording in one place, but every call would still have to pass the label, the range and, for six of the eight functions, a parser name. I prefer to spell the messages out in the branches. The accepted range then stands directly below the codes it describes, and the complete sentence can be found by searching for its text. The cost is that whoever adds a code must also update two messages, which sit right next to the new line.

`sessionGroupName` and `managedAppSettingName` differ slightly from the other six. The documentation of `sessionGroupName` says that no parser for its names exists in this object, and the same holds for the managed app settings. Their messages therefore give only the valid codes: "expected 1 or 2" for the session groups and "expected 1 to 8" for the settings. I state this in the documentation of both functions, so that the missing parser name does not look like an oversight.

Negative codes need no branch of their own. `surveyStatusName(-1)` goes to `else` and reports "No survey status for code -1, expected 1 to 3 from parseSurveyStatus", which is already clear. Very large values behave the same way. The message is built by simple concatenation of an `Int`, so creating it cannot fail and hide the original problem. It is also built only on the failing path, which means that a valid lookup does no extra string work.

The documentation of `errorTypeName` has to grow with the behaviour. It keeps the advice that codes must come from the parser, and it now explains why 0 is reported separately and that other unknown codes are quoted. Since the remaining throwing name functions follow the same pattern, one sentence there covers them all, and I do not need to repeat the explanation above each function.

A test should first pin down that every valid code still gives its present string, for example 5 giving "MaybeLater" and 2 giving "session-replay". It should then call each of the eight functions with 0 and with the first code above its range, and check both the exception type and the message. The code above the range matters most, because it verifies that the upper bound in the text agrees with the branches above it: 6 for `featureStatusName`, 3 for `sessionGroupName` and 9 for `managedAppSettingName`. One negative code is enough to confirm that it is quoted and not reported as unset.

@@ -132,14 +132,21 @@
 
     /**
      * Inverse of parseErrorType. Any code outside 1 to 3, including 0, throws, so the codes passed
-     * in must come from the parser.
+     * in must come from the parser. Codes start at 1, so 0 most likely means that the code was
+     * never assigned, and it gets its own message. Any other unknown code is quoted in the message.
+     * The other name functions that throw report their errors in the same way.
      */
     fun errorTypeName(type: Int): String {
         return when (type) {
             1 -> "info"
             2 -> "warn"
             3 -> "error"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Error type code is not set (0), expected 1 to 3 from parseErrorType"
+            )
+            else -> throw NullPointerException(
+                "No error type for code " + type + ", expected 1 to 3 from parseErrorType"
+            )
         }
     }
 
@@ -149,7 +156,12 @@
             2 -> "system"
             3 -> "error"
             4 -> "crud"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Event type code is not set (0), expected 1 to 4 from parseEventType"
+            )
+            else -> throw NullPointerException(
+                "No event type for code " + eventType + ", expected 1 to 4 from parseEventType"
+            )
         }
     }
 
@@ -159,7 +171,12 @@
             2 -> "LightningPageView"
             3 -> "LightningPerformance"
             4 -> "LightningError"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Schema type code is not set (0), expected 1 to 4 from parseSchemaType"
+            )
+            else -> throw NullPointerException(
+                "No schema type for code " + type + ", expected 1 to 4 from parseSchemaType"
+            )
         }
     }
 
@@ -170,7 +187,12 @@
             3 -> "InProgress"
             4 -> "Completed"
             5 -> "MaybeLater"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Feature status code is not set (0), expected 1 to 5 from parseFeatureStatus"
+            )
+            else -> throw NullPointerException(
+                "No feature status for code " + status + ", expected 1 to 5 from parseFeatureStatus"
+            )
         }
     }
 
@@ -180,7 +202,12 @@
             2 -> "UPLOADED"
             3 -> "USER_VOTED_UP"
             4 -> "USER_UN_VOTED"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Submission state code is not set (0), expected 1 to 4 from parseSubmissionState"
+            )
+            else -> throw NullPointerException(
+                "No submission state for code " + state + ", expected 1 to 4 from parseSubmissionState"
+            )
         }
     }
 
@@ -189,18 +216,29 @@
             1 -> "READY_TO_SEND"
             2 -> "NOT_AVAILABLE"
             3 -> "SYNCED"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * Only codes 1 and 2 are known. No parser for these names exists in this object.
+            0 -> throw NullPointerException(
+                "Survey status code is not set (0), expected 1 to 3 from parseSurveyStatus"
+            )
+            else -> throw NullPointerException(
+                "No survey status for code " + status + ", expected 1 to 3 from parseSurveyStatus"
+            )
+        }
+    }
+
+    /**
+     * Only codes 1 and 2 are known. No parser for these names exists in this object, so the error
+     * messages give the valid codes without naming a parser.
      */
     fun sessionGroupName(group: Int): String {
         return when (group) {
             1 -> "v3_sessions"
             2 -> "session-replay"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Session group code is not set (0), expected 1 or 2"
+            )
+            else -> throw NullPointerException(
+                "No session group for code " + group + ", expected 1 or 2"
+            )
         }
     }
 
@@ -223,6 +261,10 @@
         }
     }
 
+    /**
+     * Codes 1 to 8 are known. As with sessionGroupName, no parser for these names exists in this
+     * object, so the error messages give only the valid codes.
+     */
     fun managedAppSettingName(setting: Int): String {
         return when (setting) {
             1 -> "AppServiceHosts"
@@ -233,7 +275,12 @@
             6 -> "ManagedAppCertAlias"
             7 -> "OnlyShowAuthorizedHosts"
             8 -> "IDPAppPackageName"
-            else -> throw NullPointerException()
+            0 -> throw NullPointerException(
+                "Managed app setting code is not set (0), expected 1 to 8"
+            )
+            else -> throw NullPointerException(
+                "No managed app setting for code " + setting + ", expected 1 to 8"
+            )
         }
     }
 
